The scores hub has four help buttons, one each for posting, emailing, getting and viewing scores on this device. They open different help dialogs, but the screen never tells a screen reader which topic each button covers. A user relying on spoken feedback hears the same thing on all four and has to open each dialog to find out what it explains. Each help button should announce its topic in words that match the title of the dialog it opens. The dialog titles themselves should stay exactly as they are.

Right now the activity registers itself as the click listener for nine buttons in setOnClickListeners, including the four help buttons btnSendHelp, btnGetHelp, btnThisHelp and btnSendEmailHelp. In onClick, each help button calls openDialog with a title literal and a string resource. The title is the only thing that tells the four apart: "POSTING SCORES", "SENDING SCORES", "GETTING SCORES" and "SCORES ON THIS DEVICE". Nothing in the activity gives these buttons any description. Help buttons on a screen like this are probably small identical icons, so the layout most likely gives them none either.

The cause is that the topic of each help button exists only inside the onClick branch, as a string passed to openDialog. It is never attached to the button. A sighted user can tell the buttons apart by where they sit next to the send, get and this-device buttons. Someone using a screen reader only gets what the view reports about itself.

I want each help button to carry a content description built from the same title its dialog shows. Using the same text matters. If I typed separate descriptions next to the hard-coded titles, the two could drift apart the next time someone renames a dialog. So I am moving the four titles into private static final constants at the top of the class. onClick will pass those constants to openDialog, and the descriptions will be built from them too. The dialog text stays character for character what it is today, because the constant values are the literals that stand there now.

I considered putting the descriptions into string resources, the way the dialog bodies already use R.string.posttofacebook and the others. That would mean new entries in the resource files. This file passes its titles as literals, so keeping the titles as Java constants matches how the file already works. Moving them into resources can happen later, as its own step.

To set the descriptions I am adding a small private helper that takes a button id and a title. It looks the view up with findViewById, and if the view exists it calls setContentDescription with "Help on " followed by the title in lower case. The null check is there because the file already wires buttons through nullCheckAndSetButton, which suggests some layout variants may lack certain buttons. Probably a landscape or alternate layout, given the orientation handling in onCreate. A missing help button should simply be skipped, not crash the screen. I lower-case the title with Locale.US so the spoken text reads as a phrase rather than a shout, and so the result does not depend on the device locale. Under a Turkish locale, for example, the I in "THIS" would otherwise turn into a dotless i. That needs an import of java.util.Locale.

The descriptions are set inside setOnClickListeners, right after the help buttons get their listener. That method already runs at the end of onCreate, after initAll, so the views exist by then. I am keeping the new calls in the same method so that everything about how the help buttons behave sits in one place. I am also adding a comment there so it no longer suggests that listeners are the only thing the method sets up.

Take btnGetHelp as an example. Today, when a screen reader focuses it, it announces whatever the layout provides, most likely just "Button". Tapping it opens a dialog titled "GETTING SCORES" with the R.string.getscores body. After the change, focusing it announces "Help on getting scores", and tapping it still opens a dialog titled "GETTING SCORES" with the same body. For btnThisHelp, the announcement becomes "Help on scores on this device" and the dialog title stays "SCORES ON THIS DEVICE".

Other behaviour stays as it is. The send, email, get, this-device and FAQ branches of onClick are untouched. So is the offline toast on the posting button, and so is the CompareResultsForm preference committed before ResultsForm opens. The navigation drawer configuration, the web address and the landscape text handling do not change. The main action buttons are left alone because they most likely carry visible text that a screen reader already reads. Callers that start this activity with an Intent, or launch it in a test, see the same screen with the same listeners. Each help button simply also reports a description.

A test should pin down that after the activity starts, each of the four help buttons has a content description that begins with "Help on" and contains its topic in lower case. For example, btnSendEmailHelp should report "Help on sending scores". It should also check that clicking each help button still opens a dialog whose title equals the original upper-case literal, so the shared constants clearly have not changed the visible text. It would be worth checking, too, that starting the activity with a layout that lacks one of the help buttons does not throw.

@@ -15,7 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SendGetScores extends BaseActivity implements View.OnClickListener {
+
+    // Titles shared by each help dialog and by the spoken description of the
+    // help button that opens it, so the two always name the same topic.
+    private static final String SEND_HELP_TITLE = "POSTING SCORES";
+    private static final String SEND_EMAIL_HELP_TITLE = "SENDING SCORES";
+    private static final String GET_HELP_TITLE = "GETTING SCORES";
+    private static final String THIS_HELP_TITLE = "SCORES ON THIS DEVICE";
 
     // onCreate Method where Button listeners and others are set for the
     // activity.
@@ -81,6 +90,13 @@
         nullCheckAndSetButton(R.id.btnThisHelp, this);
         nullCheckAndSetButton(R.id.btnSendEmailHelp, this);
 
+        // The help buttons also get a description naming their topic, so a
+        // screen reader can tell them apart without opening each dialog.
+        describeHelpButton(R.id.btnSendHelp, SEND_HELP_TITLE);
+        describeHelpButton(R.id.btnSendEmailHelp, SEND_EMAIL_HELP_TITLE);
+        describeHelpButton(R.id.btnGetHelp, GET_HELP_TITLE);
+        describeHelpButton(R.id.btnThisHelp, THIS_HELP_TITLE);
+
     }
 
     /* ----------------------------------- Get Selections On Button Click and Navigate to Clicked Activity ---------------------------------------- */
@@ -117,16 +133,29 @@
 
             // Each help button only opens a dialog built from a string resource; no navigation
             // occurs.
-            openDialog("POSTING SCORES", R.string.posttofacebook, null);
+            openDialog(SEND_HELP_TITLE, R.string.posttofacebook, null);
         } else if (id == R.id.btnSendEmailHelp) {
-            openDialog("SENDING SCORES", R.string.sendscores, null);
+            openDialog(SEND_EMAIL_HELP_TITLE, R.string.sendscores, null);
         } else if (id == R.id.btnGetHelp) {
-            openDialog("GETTING SCORES", R.string.getscores, null);
+            openDialog(GET_HELP_TITLE, R.string.getscores, null);
         } else if (id == R.id.btnThisHelp) {
-            openDialog("SCORES ON THIS DEVICE", R.string.thisdevice, null);
+            openDialog(THIS_HELP_TITLE, R.string.thisdevice, null);
         } else if (id == R.id.btnFAQ) {
             Intent faqIntent = new Intent(this, AboutList.class);
             startActivity(faqIntent);
+        }
+    }
+
+    /**
+     * Gives a help button a description that a screen reader can announce,
+     * naming the topic of the dialog it opens. Layouts that lack the button
+     * are left alone.
+     */
+    private void describeHelpButton(int buttonId, String title) {
+        View helpButton = findViewById(buttonId);
+        if (helpButton != null) {
+            helpButton.setContentDescription("Help on "
+                    + title.toLowerCase(Locale.US));
         }
     }
 
